The season row can only show a chosen season after someone taps its button. A screen that already displays a given season, for instance after being reopened, cannot make the row match. Let a screen mark a season as the current one by its id, with the usual highlight but without triggering the filter again, and let it find out when the row has no such season.

Today the highlight is a by-product of the checked-change listener. When a button in the group becomes checked, the listener reads the season id from its tag, posts a SeasonFilterEvent carrying that id, resets all backgrounds and gives the checked button the bg_toggle_button_atoz drawable. Posting and styling always go together, so there is no way to get the second without the first. A screen that already shows season content and only wants the row to agree with it would have to announce a filter change that has not happened, and whatever handles the event would probably load the same content again.

I want a public method, showSelectedSeason, that takes a season id, finds the button carrying it and checks it. The buttons are tagged with their season ids, so the group's own tag lookup is enough and no second mapping from id to button is needed. While the button is being checked, a boolean field tells the listener to leave out the event; the styling part runs as before. A tap never sets that field, so it still posts the event first and restyles afterwards.

Two other routes are less attractive. Painting the background directly from the new method would leave the group unaware of the selection, so a later tap on that same button would count as a change. Taking the listener off and putting it back would mean keeping a reference to it and repeating the two styling calls, along with their required order. I also check the button itself instead of calling check on the group, because the group's method can notify its listener more than once for a single change. Notifications arrive synchronously, so clearing the field right after setChecked is sufficient.

Take a row with the ids "s1", "s2" and "s3" and nothing checked. Tapping "s2" posts one event with "s2" and highlights that button, both now and afterwards. With the new method, showSelectedSeason("s2") highlights the same button, posts nothing and returns true. Calling it with "s9" finds no button, returns false and leaves the current selection alone; a null id or a row that has no buttons yet ends the same way. If "s2" is already checked, setChecked changes nothing and the result is still true. The method therefore has to be called after setData, which its comment should say.

One consequence is worth knowing: once "s2" is shown this way, tapping it posts no event, because it is already checked. That fits a screen that really is showing that season. The class comment says the listener posts for the checked button, so it needs the exception spelled out. A test should pin down that the quiet selection highlights without an event, that a following tap on "s3" posts exactly one event with "s3", and that an unknown id returns false and keeps the earlier highlight.

@@ -2,7 +2,8 @@
  * Builds a row of season toggle buttons from a MediaItem and reports which one is chosen. setData
  * creates one RadioButton per season, labelled with the season number and tagged with the season
  * id, and adds it to the bound RadioGroup. The checked-change listener reads the tag of the
- * checked button and posts a SeasonFilterEvent with that id. It then restyles the buttons so only
+ * checked button and posts a SeasonFilterEvent with that id, except when the choice is made
+ * through showSelectedSeason. Either way it then restyles the buttons so only
  * the chosen one has the selected background. A null or empty season list shows the filter
  * container instead. The view-all button opens ViewAllActivity with is_from_view_grid set.
  */
@@ -38,6 +39,8 @@
     VegaTextView mTvViewAll;
     Context context;
     private List<SeasonItem> seasonList;
+    // True only while showSelectedSeason checks a button, so that the listener posts no event.
+    private boolean restoringSelection;
 
     protected ToggelButtonView() {
         super(null);
@@ -110,10 +113,12 @@
                 // The button is looked up by the group's checked id through findViewById on this
                 // layout.
                 RadioButton rb = (RadioButton) findViewById(selected);
-                String id = (String) rb.getTag();
-                SeasonFilterEvent seasonFilterEvent = new SeasonFilterEvent();
-                seasonFilterEvent.setSeasonId(id);
-                eventBus.post(seasonFilterEvent);
+                if (!restoringSelection) {
+                    String id = (String) rb.getTag();
+                    SeasonFilterEvent seasonFilterEvent = new SeasonFilterEvent();
+                    seasonFilterEvent.setSeasonId(id);
+                    eventBus.post(seasonFilterEvent);
+                }
                 // The reset must come first; the other order would wipe the highlight just given
                 // to the chosen button.
                 resetButtonBackgrounds();
@@ -122,4 +127,21 @@
         });
     }
 
+    /**
+     * Checks and highlights the button of the given season without posting a SeasonFilterEvent,
+     * for a screen that already shows that season. Call it after setData. Returns false, and
+     * keeps the current selection, if no button has this season id.
+     */
+    public boolean showSelectedSeason(String seasonId) {
+        RadioButton rb = (RadioButton) group.findViewWithTag(seasonId);
+        if (rb == null) {
+            return false;
+        }
+        // Checking the button itself notifies the listener once; group.check() can do so repeatedly.
+        restoringSelection = true;
+        rb.setChecked(true);
+        restoringSelection = false;
+        return true;
+    }
+
 }
